Make the capture crash handler a well-behaved member of the default uncaught-exception handler chain. Today it cannot be taken out again. A second install, for example a retry after the feature flags were not registered, makes it its own predecessor. If a listener throws during a crash, the previous handler never sees that crash.

We want an `uninstall()` that reports whether the handler has really left the chain, and that leaves it forwarding only when another handler sits on top. Repeated installs must be safe, with listeners notified and stored errors replayed once per installation. Every crash must reach the previous handler.

The handler is one link in a process-wide chain, so its first duty is to leave that chain working. Today `install()` reads the current default into `previousHandler` and then makes itself the default, without checking whether it is already part of the chain. The KDoc admits this: it asks callers to call it once, because a second call stores the handler as its own predecessor.

That warning is not enough, because `install()` invites a second call. It changes the default handler first, notifies the listeners, and only then reads `state`, which can throw when no `FeatureFlags` is registered. A caller who registers the flags and tries again is behaving sensibly, since the lazy value is resolved anew. However, the handler is already the default when that second call arrives.

Take a platform default P and two calls to `install()`. Under the present lines the first call leaves `previousHandler` as P, and the second call replaces it with the handler itself. When an ordinary `RuntimeException` that is not camera-related arrives, `uncaughtException` calls itself with the same arguments until the stack overflows, and P never runs. Under the new lines the second call finds that the current default is this handler, leaves `previousHandler` as P, and the same exception reaches P once.

Comparing the current default with `this` covers only half of the problem. Suppose another library installs a handler Q on top of ours, and Q forwards to us, as such handlers probably do. If `install()` runs again, today's code stores Q as our predecessor, so Q calls us and we call Q in a loop. I therefore need to remember that the handler has joined the chain, and to leave the chain alone when something unknown sits above it.

The opposite mistake is also possible. If someone has set the default back to our own predecessor, or to null, we are clearly bypassed, and refusing to join again would leave the handler dead. So `isInChain` returns false for a null default and for a default identical to `previousHandler`, and in both cases `install()` links the handler afresh. For any other foreign handler I cannot tell whether it forwards to us. I assume that it does, because a missed link is less harmful than an endless loop.

Removal has the same shape. When the handler is the current default, `uninstall()` can simply put `previousHandler` back. When Q is on top, restoring our predecessor would throw Q out of the chain, which is not ours to do. In that case the handler has to stay where it is and become a plain forwarding link. `uninstall()` returns false then, so that the caller knows and can call it again after Q has gone.

With P below and Q above, the new `uninstall()` sees Q as the default, marks the handler as uninstalled and returns false. A camera-closed crash then passes from Q through us to P without being dispatched. A later `install()` sees that the handler still holds its place, so it switches dispatching back on and does not touch the chain. Today there is no call that does any of this.

I considered a single boolean for being installed, but it would change existing behaviour. Code that calls `uncaughtException` directly on a handler that was never installed gets camera-closed errors dispatched today, and that should continue. A three-value `InstallState` separates "never installed" from "uninstalled", and only the latter suppresses dispatch. Whether the handler still holds a place in the chain is a separate fact, so it has its own field, `linked`.

The other weakness is in `uncaughtException` itself. Forwarding follows `dispatchError` as an ordinary statement, and an exception from a listener propagates out of `dispatchError`. If a listener throws an `IllegalStateException` while a camera-closed crash is being handled, the forwarding line is never reached, and P does not learn of the crash. The missing `FeatureFlags` has the same effect, because `dispatchError` reads `state` too.

I put forwarding into a `finally` block instead of catching the failure. This guarantees that the predecessor runs, while the listener's exception still leaves `uncaughtException` afterwards, as it does now. Swallowing it would hide a broken listener, and it would be a second change in behaviour that nobody needs. The camera-specific work moves to `dispatchIfCameraClosed`, so the outer method is left with the question of whether to dispatch and the duty to forward.

Repeated installs also need a rule for their side effects. `onHandlerInstalled` goes out only when the state changes to installed, so a retry does not announce the same installation twice. The replay is claimed separately, after the flag has been read as on. A first attempt that failed on the missing flags, or that found the flag off, can therefore still be completed by a later `install()`. Once the replay has been claimed, further calls do not repeat it, even if a listener threw in the middle. `uninstall()` clears the claim, so a new installation replays whatever the store returns at that time.

Crashes arrive on whichever thread failed, while installation probably happens on the main thread. `previousHandler` and `installState` therefore become volatile, and the bookkeeping runs under a small lock. The listeners are called outside that lock, because their code is unknown and may itself call `uninstall()`. `joinChain` assigns `previousHandler` before it changes the default, so a crash in between never meets a linked handler without its predecessor. For the same reason `uninstall()` leaves `previousHandler` set, since a crash may already be in progress on another thread.

Some things I leave alone on purpose. `dispatchError` is public and does not depend on installation today, so it keeps working after `uninstall()`, and its KDoc should say so. I add no listener callback for removal, because that would widen an interface that other classes implement. The way the flag key and the error texts are obtained is not touched either.

Tests should pin down the chain first. Two installs followed by a crash must reach a recording predecessor exactly once, and `uninstall()` must restore that predecessor and return true. With a second handler on top, `uninstall()` must return false, leave that handler as the default, and let a camera-closed crash through without notifying the listeners. A throwing listener must not stop forwarding, and its exception must still come out. Finally, an install that fails on unregistered flags and is then repeated must call `onHandlerInstalled` once and replay the stored errors once. Each test should restore the original default handler when it ends.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps whatever
  * handler was there before, so each throwable is handed on to that handler after this one has
- * looked at it. When a throwable is classified as a camera-closed failure, the handler builds a
+ * looked at it, even if looking at it fails. The handler can be taken out of that chain again; if
+ * another handler has been put on top of it by then, it stays behind as a link that only forwards.
+ * When a throwable is classified as a camera-closed failure, the handler builds a
  * CaptureErrorDetails from decoded text, wraps both in a CaptureError and passes it to
  * dispatchError. Dispatch, and the replay of stored errors at install time, happen only when a
  * feature flag read from a lazily resolved FeatureFlags is on. The companion object holds tables
@@ -28,7 +30,7 @@
 /**
  * Notifies listeners of camera-closed crashes and of errors already held by the store, and sends
  * dispatched errors to the reporter; install must run before it takes part in the default handler
- * chain.
+ * chain, and uninstall ends that part. Both may be called repeatedly and from any thread.
  */
 class CaptureCrashHandler(
     private val explicitStyle: ThrowableClassifier,
@@ -39,8 +41,53 @@
 
     /**
      * Stays null until install runs, so a handler that has not been installed forwards nothing.
-     */
+     * uninstall leaves it set, because a crash on another thread may already be inside
+     * uncaughtException at that moment and still has to be forwarded.
+     */
+    @Volatile
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Tells whether camera-closed crashes are dispatched; the place in the handler chain is
+     * tracked separately by linked.
+     */
+    private enum class InstallState {
+        /**
+         * install has not run yet; uncaughtException still dispatches when it is called directly.
+         */
+        NEW,
+
+        INSTALLED,
+
+        /**
+         * uninstall has run since the last install; uncaughtException only forwards.
+         */
+        UNINSTALLED
+    }
+
+    /**
+     * Written under chainLock, but read without it by uncaughtException on the crashing thread.
+     */
+    @Volatile
+    private var installState = InstallState.NEW
+
+    /**
+     * True from the moment install puts this handler into the chain until it is known to have left
+     * it, which can be later than uninstall. Guarded by chainLock.
+     */
+    private var linked = false
+
+    /**
+     * True once the stored errors have been replayed for the current installation. Guarded by
+     * chainLock.
+     */
+    private var replayed = false
+
+    /**
+     * Never held while listeners, the store or the reporter are called.
+     */
+    private val chainLock = Any()
+
     /**
      * Resolves FeatureFlags from ServiceLocator on first use; if none is registered it throws
      * NotImplementedError instead, and because a Kotlin lazy stores no value when its initializer
@@ -68,14 +115,34 @@
     }
     /**
      * Each read goes through the lazy, so the first install or dispatchError call can throw if no
-     * FeatureFlags is registered.
+     * FeatureFlags is registered. An install that fails this way has already joined the handler
+     * chain; calling it again once FeatureFlags is registered completes it.
      */
     private val state: FeatureFlags get() = stateLazy.value
 
     /**
-     * Only camera-closed throwables are dispatched; all others are just forwarded.
+     * Every throwable is forwarded, whatever happens before that: a failing listener or a missing
+     * FeatureFlags must not hide the crash from the rest of the chain. Such a failure still
+     * propagates, but only after the previous handler has run.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        try {
+            // After uninstall this handler may still be reached through a handler on top of it;
+            // it is then a plain link.
+            if (installState != InstallState.UNINSTALLED) {
+                dispatchIfCameraClosed(throwable)
+            }
+        } finally {
+            // Runs for every throwable, camera-related or not, as long as install has stored a
+            // predecessor.
+            previousHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /**
+     * Only camera-closed throwables are dispatched; all others are left to the forwarding.
+     */
+    private fun dispatchIfCameraClosed(throwable: Throwable) {
         if (ThrowableClassifier.isCameraClosedError(throwable)) {
             val codeHolder = arrayOfNulls<Any>(1)
             decodeString("", IntArray(0), false, codeHolder)
@@ -92,28 +159,33 @@
             // the previous handler does.
             dispatchError(acessoBioError)
         }
-
-        // Runs for every throwable, camera-related or not, as long as install has stored a
-        // predecessor.
-        previousHandler?.uncaughtException(thread, throwable)
-    }
-
-    /**
-     * The current default is read before it is replaced, which keeps the chain intact; call this
-     * once, because a second call would store this handler as its own predecessor.
+    }
+
+    /**
+     * Joins the handler chain unless this handler already holds a place in it, so a repeated call
+     * never makes it its own predecessor. Listeners are notified once per installation, and the
+     * stored errors are replayed once per installation; a call that failed on the flag lookup, or
+     * that found the flag off, can be repeated to make up for the replay.
      */
     fun install() {
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(this)
+        val newlyInstalled = synchronized(chainLock) {
+            joinChain()
+            val changed = installState != InstallState.INSTALLED
+            installState = InstallState.INSTALLED
+            changed
+        }
         // Listeners hear onHandlerInstalled before the flag is read, so they are told even when
         // the flag is off or the lookup throws.
-        listeners.forEach { it.onHandlerInstalled() }
+        if (newlyInstalled) {
+            listeners.forEach { it.onHandlerInstalled() }
+        }
         val flags = state
         val keyHolder = arrayOfNulls<Any>(1)
         decodeString("", IntArray(0), true, keyHolder)
         // With the flag on, each pending error is passed to every listener, in store order and
-        // then listener order; these replayed errors do not go to the reporter.
-        if (flags.getFlag((keyHolder[0] as String).intern(), false)) {
+        // then listener order; these replayed errors do not go to the reporter. The replay is
+        // claimed only after the flag was read as on, so until then a later install can do it.
+        if (flags.getFlag((keyHolder[0] as String).intern(), false) && claimReplay()) {
             activityHost.pendingErrors().forEach { err ->
                 listeners.forEach { it.onError(err) }
             }
@@ -121,8 +193,26 @@
     }
 
     /**
-     * Also called from uncaughtException; when the flag is off the error is neither reported nor
-     * passed to listeners.
+     * Stops the dispatch of crashes at once and undoes what install did to the handler chain as far
+     * as that is possible. Without a preceding install it changes nothing.
+     *
+     * Returns true if this handler no longer holds a place in the chain. Returns false if another
+     * handler sits on top of it: removing that one is not up to this class, so this handler stays
+     * and only forwards. Calling uninstall again after the other handler has gone finishes the
+     * removal, and install switches the dispatch back on in either case.
+     */
+    fun uninstall(): Boolean = synchronized(chainLock) {
+        if (installState == InstallState.INSTALLED) {
+            installState = InstallState.UNINSTALLED
+            // The next installation replays whatever the store holds by then.
+            replayed = false
+        }
+        leaveChain()
+    }
+
+    /**
+     * Also called for camera-closed crashes; when the flag is off the error is neither reported nor
+     * passed to listeners. Direct calls do not depend on install and keep working after uninstall.
      */
     fun dispatchError(error: CaptureError) {
         val flags = state
@@ -140,6 +230,59 @@
             // propagates and stops the rest.
             listeners.forEach { it.onError(error) }
         }
+    }
+
+    /**
+     * Makes this handler the default unless it is in the chain already; the caller holds chainLock.
+     */
+    private fun joinChain() {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (!isInChain(current)) {
+            // The predecessor is stored first, so a crash on another thread never reaches this
+            // handler without one to forward to.
+            previousHandler = current
+            Thread.setDefaultUncaughtExceptionHandler(this)
+        }
+        linked = true
+    }
+
+    /**
+     * Puts the predecessor back if this handler is the current default, and returns whether this
+     * handler is out of the chain afterwards; the caller holds chainLock.
+     */
+    private fun leaveChain(): Boolean {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (linked && current === this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            linked = false
+        } else if (!isInChain(current)) {
+            // Somebody else has already reset the default past this handler.
+            linked = false
+        }
+        return !linked
+    }
+
+    /**
+     * Decides from the current default whether crashes can still reach this handler. An unknown
+     * handler on top is assumed to forward to this one, because joining again above it could close
+     * the chain into a loop.
+     */
+    private fun isInChain(current: Thread.UncaughtExceptionHandler?): Boolean = when {
+        current === this -> true
+        !linked || current == null -> false
+        // With its own predecessor as the default, this handler has been bypassed.
+        else -> current !== previousHandler
+    }
+
+    /**
+     * Returns true for exactly one caller per installation, and for none after uninstall.
+     */
+    private fun claimReplay(): Boolean = synchronized(chainLock) {
+        val claimed = installState == InstallState.INSTALLED && !replayed
+        if (claimed) {
+            replayed = true
+        }
+        claimed
     }
 
     /**
